The country lookup run by `MainViewModelErrorIpClosure` calls the API only once. If the connection drops for a moment, that run ends with no country value stored and no IP info saved, even if the network is back a second later.

A lookup that fails with an I/O error should be tried again, up to three calls in total by default, with short, growing pauses. It is acceptable that a failing lookup then finishes some seconds later. Callers should be able to choose a different number of attempts, including just one. Server answers and all other errors must be handled as they are today.

`invoke` runs `requestErrorIp` once on `Dispatchers.IO` and then continues only if `requestResult.okData()` holds. Inside `requestErrorIp` there is a single `Api.get().getErrorIp()` in a `try` whose `catch` takes any `Throwable`. The header says that such an error becomes a `ResponseResult` through `ApiException`. A one-off connection failure is therefore treated as final: the result is presumably not `okData()`, so neither the country value nor the IP info is written during that run.

This lookup deserves a second chance because of what hangs on it. It feeds a stored country value and `LoginManage.saveIpInfo`, and it probably runs when the main screen starts, which is when a phone may still be switching networks. The view model simply calls `MainViewModelErrorIpClosure().invoke(this)`, so a default that retries helps that caller without touching it. I still want the number of attempts to be a constructor parameter, because another caller may prefer a fast single try.

The retry belongs around the API call itself, not around `requestErrorIp` as a whole. `requestErrorIp` also cancels its scope for an empty or 401 code and shows an error for some other codes, as the header describes. Repeating it from `invoke` would repeat those effects, and it would also hide the exception type, since `invoke` only receives a `ResponseResult`. A small private function, `fetchErrorIp`, that either returns the response or throws the last error fits straight into the existing `try`, so the conversion through `ApiException` stays the only place where errors become results.

I retry only on `IOException`. That covers `UnknownHostException`, `SocketTimeoutException` and similar connection problems, which can go away by themselves. A parsing error or a programming error would fail the same way again, so it should go directly to the existing `catch`. This relies on the API layer letting an `IOException` through unwrapped, which is probably so but should be checked, because a wrapped one would simply get a single call as now. An error code that arrives in a normal response is not an exception, so it is returned from the first call that succeeds and is never retried.

With the default of 3, the pauses are 1000 ms after the first failure and 2000 ms after the second. Take a first call that throws `UnknownHostException` and a second that would return a bean with country code "US". Under the present lines the exception goes straight to the `catch`, and the second call never happens. Under the new lines the first failure is logged, the coroutine waits 1000 ms, and the second call's response is returned to `requestErrorIp` just as if it had come first.

If all three calls throw an `IOException`, the third one leaves `fetchErrorIp` and reaches the same `catch (throwable: Throwable)` as today. The outcome is the same kind of failed result, only later: 3000 ms of pauses plus the time that the two extra calls take. When the failures are timeouts, those extra calls may cost more than the pauses. `invoke` suspends for all of that time, so whatever follows it in the caller's coroutine waits too. I accept this for the default, and a caller that cannot wait passes 1.

The parameter needs no validation. The loop runs `maxAttempts - 1` times and one last call always follows it, so 1 gives exactly one call with no pause. Zero or a negative number gives the same, because `repeat` does nothing for a count below 1. I prefer this to throwing from a constructor over a harmless value, and the class comment says so.

Cancellation needs care, because a retry loop must not keep calling the API after its scope is gone. `delay` throws a `CancellationException` when the job is cancelled, and that is thrown outside the inner `try`, so the loop ends at once without another call. The outer `catch` does take that exception, just as it takes one raised during the API call today. However, `withContext` in `invoke` checks for cancellation when it resumes, so a cancelled caller does not go on to the `okData()` check.

Tests should use virtual time and a fake API, with `Dispatchers.IO` taken into account. One case fails once with an `IOException` and then succeeds, and expects two calls and the second response. Another always fails and expects three calls by default and one call when `maxAttempts` is 1. A third throws an `IllegalStateException` and expects a single call. A fourth cancels the scope during the first pause and expects no second call.

@@ -1,8 +1,9 @@
 /*
  * Fetches an IpServiceBean from the API and, when okData passes and data is non-null, stores a
  * country value and passes the bean to LoginManage.saveIpInfo. invoke runs requestErrorIp on the
- * IO dispatcher and then acts on its result on the caller's dispatcher. requestErrorIp does the
- * call and turns any thrown error into a ResponseResult through ApiException. It also cancels its
+ * IO dispatcher and then acts on its result on the caller's dispatcher. requestErrorIp gets the
+ * response from fetchErrorIp, which repeats a call that fails with an IOException, and turns any
+ * error still thrown into a ResponseResult through ApiException. It also cancels its
  * receiving scope on an empty or 401 code, and runs MainViewModelErrorIpShowErrorClosure on the
  * main dispatcher for other non-ok codes outside a fixed set.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.Log
+
+import java.io.IOException
 
 import com.google.gson.Gson
 import com.mirevel.baiguotong.api.Api
@@ -23,13 +26,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** 请求ip*/
-internal class MainViewModelErrorIpClosure : suspend (CoroutineScope) -> Unit {
+/** Default for the most calls made in one lookup, the first one included. */
+private const val ERROR_IP_MAX_ATTEMPTS = 3
+
+/** Pause before the first retry; it doubles before each further one. */
+private const val ERROR_IP_RETRY_DELAY_MS = 1000L
+
+/**
+ * 请求ip
+ *
+ * maxAttempts is the most times the API is called while the call keeps failing with an
+ * IOException. 1 or less means a single call with no retry.
+ */
+internal class MainViewModelErrorIpClosure(
+    private val maxAttempts: Int = ERROR_IP_MAX_ATTEMPTS
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val requestResult = withContext(Dispatchers.IO) {
-            requestErrorIp()
+            requestErrorIp(maxAttempts)
         }
         Log.d("当前的IP","")
         if (requestResult.okData()) {
@@ -47,9 +64,9 @@
 }
 
 /** 请求ip*/
-private suspend fun CoroutineScope.requestErrorIp(context: Context? = null):ResponseResult<IpServiceBean> {
+private suspend fun CoroutineScope.requestErrorIp(maxAttempts: Int, context: Context? = null):ResponseResult<IpServiceBean> {
     val response = try {
-        val result = Api.get().getErrorIp()
+        val result = fetchErrorIp(maxAttempts)
         Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
         result
     } catch (throwable: Throwable) {
@@ -76,3 +93,22 @@
     }
     return response
 }
+
+/**
+ * Returns the first response the API gives. Only an IOException leads to another call; any other
+ * error, and the IOException of the last call, is thrown to the caller.
+ */
+private suspend fun fetchErrorIp(maxAttempts: Int): ResponseResult<IpServiceBean> {
+    var delayMillis = ERROR_IP_RETRY_DELAY_MS
+    repeat(maxAttempts - 1) { attempt ->
+        try {
+            return Api.get().getErrorIp()
+        } catch (e: IOException) {
+            Log.w("onResponse", "--getErrorIp: call ${attempt + 1} failed, retry in $delayMillis ms", e)
+        }
+        // Outside the try, so that cancellation during the pause ends the loop.
+        delay(delayMillis)
+        delayMillis *= 2
+    }
+    return Api.get().getErrorIp()
+}
